The settings pieces built by index cannot show any text other than their built-in labels. Kind 1 always renders the literal "Improve compass accuracy" and kind 4 always renders its one string resource. A settings row that needs the same bold treatment with different wording has to duplicate the whole piece. Callers should be able to supply their own label for the two text kinds. The existing shared instances and the holder classes that wrap them must keep rendering exactly what they render today, and the icon kinds should be unaffected by any label.

Today the class has one piece of state, the final `index`, and `invoke` switches on it. Kind 1 hands the fixed string "Improve compass accuracy" to `K2_2.b` with a bold weight. Kind 4 fetches resource 2131886483 through `ComposeViewUtils.getStringResource` and styles it from `AppType.typography.j` with a bold weight. Neither branch has an input for the text, so the only way to reuse either styling with other wording is to copy the branch. The comment on kind 1 already notes the text is a literal and is the same in every locale, which makes the lack of an override more noticeable.

I want an optional label that belongs to the instance, the same way `index` does. It will be a second final field, `labelOverride`, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so every static instance keeps a null override. That holds for `compassAccuracyText`, `infoAction`, and the rest. The holder classes that wrap those instances therefore see no change, and nothing that calls `new SettingsIconContent(int)` has to change either.

I considered making the label a parameter of `invoke`. That does not fit. The class implements `Function2` and is called with a composer and a changed value. The `Y.a_2` wrappers hold a finished instance, so per-instance state is the natural place for the text. I also considered adding new index values for "custom text" kinds. That would mean a new branch each time wording changes, and the default branch already catches every unknown index, so new kinds would quietly become the default icon if anyone got the number wrong.

In kind 1 the label becomes `labelOverride` when it is non-null and the old literal otherwise. One detail needs care. The call passes 196614 as its changed flags, and the low bits of that value (6) probably mark the first argument as static. That is true of a literal but not of a caller-supplied string. When an override is present I will pass 196608 instead. That is the same value with those low bits cleared, so the argument is compared rather than assumed constant. With no override the flags stay 196614, so the default instance behaves exactly as before.

In kind 4 the text becomes `labelOverride` when non-null, and otherwise the resource lookup as now. The style expression built with `Q_2.a` stays untouched, as do the changed value of 0 and the mask 65534. Skipping the resource lookup when an override exists is safe because the field is final. A given instance always takes the same path, so its composition shape never changes between recompositions.

Icon kinds 0, 2, 3, 5 and the default branch never read the field, so an override passed with an icon index is simply ignored. I will say so in the constructor's comment so nobody expects an icon to grow a caption. Negative or out-of-range indices still reach the default icon, as the comment on `index` states. An empty string is a legitimate override and will render as empty text. Only null means "use the built-in label". The class header says kind 1 draws a fixed text. That becomes untrue, so I will reword it to call it the default text and mention that kinds 1 and 4 can take a label at construction.

Some concrete cases. `compassAccuracyText`, index 1 with a null override, renders "Improve compass accuracy" with flags 196614, as it does now. `new SettingsIconContent(1, "Calibrate now")` renders "Calibrate now" in the same bold weight with flags 196608, where today there is no way to get that. `new SettingsIconContent(4, "About")` renders "About" in the typography-derived bold style. `infoAction` still renders resource 2131886483. `new SettingsIconContent(2, "x")` draws the same location vector as `locationIcon`.

A test should render the two text kinds with and without an override and check the displayed text. It should also confirm that an icon index given a label still produces only the icon, and that the shared static instances report a null `labelOverride`.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven small pieces of settings UI, chosen by index: kinds 0, 2, 3, 5 and 6 draw vector
- * icons from resources, kind 1 draws a fixed bold text, and kind 4 draws a resource string in a
+ * icons from resources, kind 1 draws a default bold text, and kind 4 draws a resource string in a
  * bold style taken from the app typography. Kinds 5 and 6 also pass a modifier, and kinds 3 and 6
  * share one painter resource. Each static instance is wrapped by one of the holder classes in this
- * package.
+ * package. Kinds 1 and 4 can instead show a label supplied at construction; the static instances
+ * supply none and keep their built-in text.
  */
 package app.compass.settings;
 
@@ -38,8 +39,23 @@
      */
     public final int index;
 
+    /**
+     * Text shown by kinds 1 and 4 in place of their built-in label. Null keeps the built-in label;
+     * an empty string is shown as empty text.
+     */
+    public final String labelOverride;
+
     public SettingsIconContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a piece whose text kinds (1 and 4) show the given label instead of their built-in
+     * one. Icon kinds ignore the label.
+     */
+    public SettingsIconContent(int index, String labelOverride) {
         this.index = index;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -62,9 +78,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is a literal rather than a string resource, so it stays the same
-                    // in every locale.
-                    K2_2.b("Improve compass accuracy", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // The default label is a literal rather than a string resource, so it stays
+                    // the same in every locale. A supplied label is not a literal, so it is not
+                    // flagged as static.
+                    String label = this.labelOverride != null ? this.labelOverride : "Improve compass accuracy";
+                    int changed = this.labelOverride != null ? 196608 : 196614;
+                    K2_2.b(label, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131038);
                 }
                 break;
             }
@@ -93,7 +112,10 @@
                 } else {
                     // The style is derived from AppType.typography.j with a bold weight, and the
                     // rest of its arguments are passed as zero or null.
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886483, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(AppType.typography.j, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+                    // A supplied label replaces the string resource; the field is final, so an
+                    // instance always takes the same path.
+                    String label = this.labelOverride != null ? this.labelOverride : ComposeViewUtils.getStringResource(2131886483, composer);
+                    K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(AppType.typography.j, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
                 }
                 break;
             }
